The consent box can ask people to accept documents they have no way to open. If the description in the current language does not contain the exact user-agreement or privacy wording, that document gets no link, and nothing signals the gap. A difference in capitals is enough to cause it, a repeated wording is only linked the first time, and if one wording contains the other, one link can wipe out the other. Both documents should always be reachable from the box, every mention should be tappable whatever its capitals, and each link should open its own document.

The consent branch of onCreate takes the description from protocol_des, wraps it in a SpannableString and calls handleAgreementText twice, once with user_agreement_des and once with privacy_agreement_des. Each call looks for its wording inside the description and lays a colour, an underline and a clickable span over it. Everything hangs on that search: the link exists only if the wording is found.

The search is a plain indexOf, so it is case-sensitive and stops at the first hit. On -1 the function simply returns. The comment above the two calls already admits that the link is then skipped without notice. Three strings have to agree in every language for this to work, and nothing enforces that. A translator who capitalises the wording at the start of a sentence, or inflects it, removes the only way to that document from the very screen that asks for acceptance.

A second weakness is the order of the two calls. Before it sets anything, handleAgreementText removes every span overlapping its range, whichever call put it there. If the privacy wording contains the agreement wording, the second call deletes the link the first one made. Finally, onClick works out the page by comparing the wording with the resources again, so if both resources ever hold the same text, the first branch always wins and the privacy page cannot be opened.

Take the description "See the User Agreement. The user agreement is binding." with the wordings "User Agreement" and "Privacy Policy". Today the first search returns 8, so positions 8 up to 22 become a link, and the lower-case mention at 28 stays plain. The second search returns -1 and there is no privacy link at all. With the new code the agreement wording yields two ranges, 8 to 21 and 28 to 41 inclusive. The privacy wording yields none, so a line break goes in at 54 and the privacy title follows from 55 as a link of its own.

For the overlap, take "Privacy Agreement and Agreement" with the wordings "Agreement" and "Privacy Agreement". Today the first call links positions 8 up to 17, the second finds its match at 0, clears that link and covers 0 up to 17. The standalone word at 22 is never considered, so the user agreement ends up unreachable. In the new code the longer wording goes first and claims 0 to 16. The shorter one meets its hit at 8, sees that it is taken, moves on and links 22 to 30.

I want placement decided for all documents together, because the two failures come from each call acting without knowing what the other does. So buildAgreementText receives the description and the list of documents, keeps the claimed ranges, and only then hands each range to the code that sets the spans. Sorting by wording length is enough to settle overlaps: a longer wording is the more specific one, and a shorter one inside it is most likely only part of its name. The sort is stable, so equal lengths keep the declared order.

The smaller alternative is to keep handleAgreementText, pass ignoreCase and loop over the hits. That covers capitals and repeats, but leaves the silent return and the mutual erasing in place. Correcting the string resources would help the languages that exist now, yet the next translation could break the link again just as quietly. The screen itself should guarantee that both documents can be reached, and it already has all it needs to do so.

For a document that finds no place in the text, I append its title on a new line instead of its wording. The title is the string WebActivity already receives as the page heading, so it reads well standing alone, whereas the wording is written to sit inside a sentence and may carry an article or quotation marks. Appended links follow the order in which the documents are declared, not the length order used for the search, so the box does not shuffle them from one language to another.

Each document becomes one small value holding its wording, its title and the path of its page. The span then carries the document it belongs to, and onClick no longer has to guess from the text. That is also what lets two identical wordings work: the user agreement takes the matches, the privacy document finds them all claimed and is appended under its title. I keep the path separate from ServerConfig.baseUrl and join them on tap, as happens today, so a base address that changes while the box is open is still honoured. The two page paths themselves stay as they are.

The loop needs care in two spots. An empty wording matches at every position, and continuing from the end of an empty match would never advance, so the search returns nothing for it and the document falls through to the appended title. After a claimed hit the search resumes one character further on, not behind the whole hit, because a free match might begin inside the part just rejected. After an accepted hit it resumes behind it, so a document never overlaps itself.

Ignoring case does widen what gets linked. If a language uses the same words generically in lower case, those become links too. I accept that: the link still leads to the document those words name, and the opposite error, a mention that looks dead, is worse here. The comparison goes character by character, so a match always has the length of the wording and the computed end is right.

The appended text needs a growable buffer, hence SpannableStringBuilder in place of SpannableString. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text appended after a link does not stretch it. The step that clears earlier spans can go, since ranges no longer overlap and the description starts as a plain String. Up to two extra lines can make the text taller, but the height cap still applies, and LinkMovementMethod is a scrolling movement method, so whatever does not fit can be scrolled to. I say so at the cap.

In the ordinary case, where each wording stands once and verbatim in the description, the result matches today's: the same two ranges, the same colour and underline, the same titles and pages, and nothing appended. Test code builds this activity through Robolectric and runs it through setup; the constructor and lifecycle it relies on are untouched, so that keeps working. The comment at the top of the file names handleAgreementText and has to describe the new behaviour instead.

Tests should pin down the outcome in the tv_content view, reading its ClickableSpan objects. With the shipped strings there should be at least one link for each document in every supported language, and tapping it should start WebActivity with the matching title extra. Overriding the strings would cover the harder cases: a wording differing only in capitals, one that occurs twice, one contained in the other, two identical ones, and one that is missing and must show up as a final line. Two taps in one test probably need the clock moved on, because toWeb ignores repeats for a moment.

@@ -2,8 +2,9 @@
  * Entry screen that either moves on to MainActivity after a short pause, when AgreementUtil
  * reports consent, or shows a consent box until the user accepts or rejects. attachBaseContext
  * pins the font scale and applies the saved language before any layout is inflated. On the consent
- * path, handleAgreementText turns the user-agreement and privacy phrases inside the description
- * into coloured, underlined links. Each link opens WebActivity through toWeb, which uses
+ * path, buildAgreementText turns every mention of the user agreement and the privacy agreement
+ * inside the description into a coloured, underlined link, and appends a link for a document the
+ * description does not mention. Each link opens WebActivity through toWeb, which uses
  * navigationFlags to ignore rapid repeat taps.
  */
 package com.rentelio.becare.ui.activity.splash
@@ -14,7 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -47,6 +48,12 @@
      */
     private var navigationFlags: Boolean = false
 
+    /**
+     * A document the consent text must lead to: the phrase that stands for it inside the
+     * description, the title of its page, and the page's path below ServerConfig.baseUrl.
+     */
+    private class AgreementLink(val phrase: String, val title: String, val path: String)
+
     override fun attachBaseContext(newBase: Context?) {
         if (newBase != null) {
             val configuration = Configuration(newBase.resources.configuration)
@@ -101,12 +108,10 @@
 
             val contentTv: TextView = findViewById(R.id.tv_content)
             val contentText: String = getString(R.string.protocol_des)
-            val ss = SpannableString(contentText)
             val color = ContextCompat.getColor(mContext, R.color.app_main)
-            // Each phrase must appear verbatim inside protocol_des in the current language, or
-            // that link is skipped without notice.
-            handleAgreementText(ss, contentText, getString(R.string.user_agreement_des), color)
-            handleAgreementText(ss, contentText, getString(R.string.privacy_agreement_des), color)
+            // Both documents are reachable from the result, even if protocol_des in the current
+            // language does not contain one of the phrases.
+            val ss = buildAgreementText(contentText, agreementLinks(), color)
             // LinkMovementMethod routes taps to the ClickableSpan, and the transparent highlight
             // hides the tap tint.
             contentTv.setMovementMethod(LinkMovementMethod.getInstance())
@@ -114,31 +119,89 @@
             contentTv.setText(ss)
 
             // Caps the text at 75% of the app screen height, e.g. a 1600 px screen gives 1200 px.
+            // Appended links count towards the cap; LinkMovementMethod scrolls what does not fit.
             contentTv.setMaxHeight((ScreenUtils.getAppScreenHeight() * 0.75f).toInt())
         }
     }
 
 
-    private fun handleAgreementText(
-        spannable: SpannableString,
-        originalText: String,
-        targetText: String,
+    private fun agreementLinks(): List<AgreementLink> = listOf(
+        AgreementLink(
+            getString(R.string.user_agreement_des),
+            getString(R.string.user_agreement),
+            "/h5/es/agm.html"
+        ),
+        AgreementLink(
+            getString(R.string.privacy_agreement_des),
+            getString(R.string.privacy_agreement),
+            "/h5/es/privacy.html"
+        )
+    )
+
+    private fun buildAgreementText(
+        description: String,
+        links: List<AgreementLink>,
+        color: Int
+    ): CharSequence {
+        val text = SpannableStringBuilder(description)
+        val claimed = mutableListOf<IntRange>()
+        val unplaced = mutableSetOf<AgreementLink>()
+        // The longest phrase goes first, so a phrase contained in another one cannot take over
+        // part of the longer link.
+        for (link in links.sortedByDescending { it.phrase.length }) {
+            val ranges = findFreeRanges(description, link.phrase, claimed)
+            if (ranges.isEmpty()) {
+                unplaced.add(link)
+            }
+            for (range in ranges) {
+                applyAgreementLink(text, range, link, color)
+            }
+            claimed.addAll(ranges)
+        }
+        // A document without a place in the description gets its title as a link on a new line,
+        // in the order of the list.
+        for (link in links.filter { it in unplaced }) {
+            text.append("\n")
+            val start = text.length
+            text.append(link.title)
+            applyAgreementLink(text, start until text.length, link, color)
+        }
+        return text
+    }
+
+    /**
+     * Finds every occurrence of the phrase, ignoring case, that does not overlap a claimed range.
+     */
+    private fun findFreeRanges(
+        text: String,
+        phrase: String,
+        claimed: List<IntRange>
+    ): List<IntRange> {
+        val found = mutableListOf<IntRange>()
+        // An empty phrase matches everywhere and would keep the loop below from advancing.
+        if (phrase.isEmpty()) return found
+        var start = text.indexOf(phrase, ignoreCase = true)
+        while (start != -1) {
+            val range = start until start + phrase.length
+            val taken = claimed.any { range.first <= it.last && it.first <= range.last }
+            if (!taken) {
+                found.add(range)
+            }
+            // A free match may still begin inside a rejected one.
+            val next = if (taken) start + 1 else range.last + 1
+            start = text.indexOf(phrase, next, ignoreCase = true)
+        }
+        return found
+    }
+
+    private fun applyAgreementLink(
+        spannable: Spannable,
+        range: IntRange,
+        link: AgreementLink,
         i: Int
     ) {
-        // The match is case-sensitive and finds only the first occurrence, so a phrase that
-        // appears twice gets one link.
-        val startIndex = originalText.indexOf(targetText)
-        if (startIndex == -1) {
-            return
-        }
-        val endIndex = startIndex + targetText.length
-        // Removes every span overlapping the range, including spans from an earlier call if the
-        // two phrases overlap.
-        val spans =
-            spannable.getSpans(startIndex, endIndex, Any::class.java)
-        for (span in spans) {
-            spannable.removeSpan(span)
-        }
+        val startIndex = range.first
+        val endIndex = range.last + 1
         spannable.setSpan(
             ForegroundColorSpan(i),
             startIndex,
@@ -151,15 +214,8 @@
         )
         spannable.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // Chooses the page by comparing the phrase with the string resources again; any
-                // other phrase does nothing on tap.
-                if (targetText == getString(R.string.user_agreement_des)) {
-                    val name: String = getString(R.string.user_agreement)
-                    toWeb(name, "${ServerConfig.baseUrl}/h5/es/agm.html")
-                } else if (targetText == getString(R.string.privacy_agreement_des)) {
-                    val name: String = getString(R.string.privacy_agreement)
-                    toWeb(name, "${ServerConfig.baseUrl}/h5/es/privacy.html")
-                }
+                // The base address is read on tap, not when the text is built.
+                toWeb(link.title, "${ServerConfig.baseUrl}${link.path}")
             }
 
             override fun updateDrawState(ds: TextPaint) {
